Every tap on a home tile and every rename of the new-home slot makes the grid rebind all of its tiles, even though at most two tiles change: the one losing the selection mark and the one gaining it, or the renamed slot. On a list of several homes this is wasted work, and it throws away the grid's per-item change animations. Only the affected tiles should be redrawn. The selection mark should also stay on the right tile if the grid ever gets header views, and no tile should be marked when its position is unknown.

The adapter keeps one integer, `selectedPosition`, where -1 means nothing is selected, 0 is the placeholder slot for naming a new home, and higher values index real homes in `mData`. `setSelectedPosition` stores the value and then calls `notifyDataSetChanged`. `setFirstAlias` writes the alias onto `mData.get(0)` and also calls `notifyDataSetChanged`. The file's opening comment says this outright: selection changes and alias edits redraw every tile, so the previously selected tile is rebound as a side effect.

That works, but it is a blunt way to get the result. A selection change touches exactly two tiles, the old one and the new one. A rename touches exactly one, the placeholder at index 0. Anything else in the grid looks the same before and after. `notifyDataSetChanged` also tells the RecyclerView that nothing is known about what changed, so it cannot run item-change animations and has to treat every holder as possibly stale. The activity calls `setSelectedPosition(position)` on each tap and `setSelectedPosition(-1)` to clear, and it calls `setFirstAlias(text)` after the user confirms a name. These are frequent, small interactions, so this is where precise notifications pay off.

I want one private helper that rebinds a single tile given its data position. It ignores anything outside `0 .. mData.size() - 1`. That filter matters for two reasons. First, -1 is a legal value of `selectedPosition` meaning no selection, and it must never reach `notifyItemChanged`. Second, `getSelectedHome` already guards against a selection left over from before the data changed. The same stale value can come back as the "previous" position on the next tap, and notifying an item past the end of the list would be an error. Inside the range, the helper adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. `BaseQuickAdapter` places header views ahead of the data, so a data index and an adapter index differ by the header count. Today the count is probably zero for this grid, but the offset costs nothing and keeps the helper correct if a header is ever added.

`setSelectedPosition` then records the previous value, stores the new one, and refreshes the previous tile. It refreshes the new tile only if it differs from the previous one. When the two are equal, one tile is still rebound rather than none. A caller that sets the same position again still gets that tile redrawn, so nothing is silently skipped. `setFirstAlias` refreshes only index 0. It keeps its existing precondition that the list is non-empty, and that comment stays true.

There is a related detail in `convert`. It decides whether a tile is selected by comparing `helper.getAdapterPosition()` with `selectedPosition`. The adapter position includes headers, but `selectedPosition` indexes the data. With one header, the tile at data index 1 sits at adapter position 2 and would be marked when the selection is 2. Since the helper now maps data positions to adapter positions, `convert` should map back the same way by subtracting `getHeaderLayoutCount()`. Otherwise the notification would reach the right tile and then paint the wrong one. I also want the comparison to ignore a holder whose adapter position is negative, meaning the position is unknown. Today such a holder gives -1, which equals the "no selection" value, so the tile would be disabled exactly when nothing is selected. Requiring a non-negative adapter position removes that coincidence, and it changes nothing for correctly positioned tiles.

Take a concrete case: the placeholder plus three homes, so `mData.size()` is 4, with `selectedPosition` at 2. The user taps the tile at position 3. Today the selection becomes 3 and all four tiles are rebound. With the new lines, with no headers, tiles 2 and 3 are notified, 2 rebinds with its label enabled and 3 rebinds disabled, while 0 and 1 are left alone. Now the user names the placeholder "Office". Today all four tiles rebind. Afterwards only tile 0 does: its add icon becomes invisible and its label reads "Office".

Now a stale case. `selectedPosition` is 5 from an earlier, longer list, and after a reload the list has 3 entries. The activity clears the selection with -1. Today this is a full redraw. With the new lines, both 5 and -1 fall outside the range, so no tile is notified. That is correct, because the reload already rebound everything and no visible tile carries the mark for 5. If the user instead taps tile 1, then 5 is ignored and only tile 1 is rebound.

I considered keeping `notifyDataSetChanged` and only suppressing the redraw when the selection does not change, but that removes none of the cost in the common case. I also considered marking tiles through payloads. Whether `BaseQuickAdapter` routes payloads to a separate bind callback depends on the library version, and an empty default there would leave tiles unchanged. Plain `notifyItemChanged(int)` always ends in `convert`, which already rebinds both the alias and the enabled state, so it is the safe choice. The `convert` comment about re-enabling recycled labels stays valid, and the file header comment has to be rewritten because it now describes the opposite behaviour.

For tests I would pin down that a selection change from 2 to 3 notifies exactly adapter positions 2 and 3 and no others. Clearing to -1 from a valid position should notify only that one position. Stale or negative positions should notify nothing. `setFirstAlias` should notify only position 0. With one header view, selection 1 should disable the label of the tile bound at adapter position 2. A holder with an unknown position should never be shown as selected.

@@ -1,7 +1,7 @@
 /*
  * Backs the home grid, tracking one selected position and treating index 0 as the slot for a new
- * home's name. Selection changes and alias edits redraw every tile, so the tile that was selected
- * before is rebound too.
+ * home's name. Selection changes and alias edits redraw only the tiles they affect: the tile that
+ * loses the selection, the tile that gains it, or the renamed placeholder.
  */
 package com.ixrera.lock.module.lock.house;
 
@@ -26,8 +26,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the tile that loses the mark and the tile that gains it change their look. When
+        // both are the same tile it is still rebound once.
+        refreshTile(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshTile(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the tile for one data position. Positions outside the list, including the -1 that
+     * means no selection, are ignored, so a selection left over from before the data changed
+     * never reaches a tile that no longer exists.
+     */
+    private void refreshTile(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        // The adapter counts header views ahead of the data, so the tile sits after them.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public int getSelectedPosition() {
@@ -62,7 +81,8 @@
         // Needs a non-empty list. It is only reached after a tap on tile 0, which exists once
         // setHomeList has added the placeholder.
         mData.get(0).setAlias(text);
-        notifyDataSetChanged();
+        // Only the placeholder's label and add icon change.
+        refreshTile(0);
     }
 
     @Override
@@ -79,8 +99,13 @@
         }
 
         // The selected tile is marked by disabling its label. Every other label is re-enabled,
-        // since a recycled view keeps the state from its last bind.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // since a recycled view keeps the state from its last bind. The holder's position counts
+        // header views, so they are taken off before comparing with the selection, which indexes
+        // the data. A holder whose position is unknown is never treated as selected.
+        int adapterPosition = helper.getAdapterPosition();
+        boolean selected = adapterPosition >= 0
+                && adapterPosition - getHeaderLayoutCount() == selectedPosition;
+        if (selected) {
             txtHomeAlias.setEnabled(false);
         } else {
             txtHomeAlias.setEnabled(true);
